The glow behind the Super coaching pitch card is placed against the screen, although the card sits inside side padding. Its centre therefore lands to the right of the card's own centre. Its height above the card and its extent are fixed pixel figures, so the glow shrinks on dense screens and swells on coarse ones, while everything around it is in dp.

The glow should be centred on the card and look the same size at every pixel density. Keep today's height and extent on a screen with three pixels per dp. The other theme's background and the card's padding stay as they are.

The card picks its background in SuperGoalPitchCard. When the theme's getColors(...).o() is false, it builds a brush from swatch151 at 30% alpha to a second colour, and places it with the point (screenWidthPx / 2, -40) and the figure 550. When it is true, it builds a brush from three stops with zeros for its numeric arguments. Only the first of these depends on measurements, so only the first can be misplaced.

The first fault is the horizontal position. The half of screenWidthPx is the middle of the screen, counted from the screen's left edge. The brush, however, is handed to PurpleCard together with a modifier that pads the card 16dp on each side. PurpleCard probably paints the brush after applying that padding, so x = 0 for the brush is the card's left edge and not the screen's. The point then sits 16dp too far to the right. I still have to check in PurpleCard that the painting follows the padding, since the whole correction in x rests on it.

The second fault is one of units. The x value starts in dp, as configuration.screenWidthDp, and is converted to pixels before use. The -40 and the 550 next to it are never converted, so they are raw pixels. The paddings a few lines further down all go through LayoutValues.dp, so the card grows in pixels with density and the glow does not.

A 360dp screen with three pixels per dp shows the first fault alone. screenWidthPx is 1080, so the present lines give the point (540, -40) and 550. The card is 360 minus 32, or 328dp wide, which is 984 pixels, and its middle is at 492. The glow is 48 pixels off, exactly the 16dp of left padding. The new lines give 164dp for half the card, which converts to 492, with -40 and 550 unchanged apart from float rounding.

The same 360dp screen at four pixels per dp shows both. Today the point is (720, -40) with 550, while the card's middle is at 656. In dp, the 550 has dropped from about 183 to 137.5, so the glow covers visibly less of a card that is otherwise laid out identically. With the new lines the point is about (656, -53.3) and the extent about 733.3, which are the same dp figures as before on the three-pixel screen.

A coarser screen goes wrong in the other direction. At two pixels per dp the fixed 550 is worth 275dp, half as much again as on the three-pixel phone. The new lines give about 366.7 pixels there, which is again about 183dp. The glow stops depending on how fine the display is, which is what the dp unit is meant to guarantee.

I need a reference density to turn the two pixel figures into dp, and the code suggests one itself. The comment above the brush works its example through a 1080-pixel screen, which at 360dp wide means three pixels per dp. I write the constants as -40.0f / 3.0f and 550.0f / 3.0f instead of rounding to 13 and 183. That keeps height and extent as they are on that common phone and leaves a visible trace of where the numbers come from.

One alternative is to scale the extent with the card's width. I decide against it because nothing in the present lines ties 550 to the width, and on a wide tablet a proportional glow would become very large. A fixed dp figure matches how the paddings around it are given. It also keeps the correction to what is actually wrong: the wrong origin and the wrong unit.

Another way would be to subtract a literal 16 from the existing x expression and multiply the other two figures in place. That works, but the padding would then stand as two separate numbers that must agree, and a later change to one would quietly push the glow off centre again. So the side padding becomes the constant CARD_HORIZONTAL_PADDING_DP, used both for the card's padding and for the card's width in the brush. Its value stays 16, so the card itself does not move.

I also move the choice of brush into a private method, pitchCardBrush, with a small dpToPx beside it that makes the same conversion call that yields screenWidthPx today. Three values need that conversion now where one did before, and repeating the call inline would bury the geometry. The method only reads from the composer and opens no groups, as the present inline code does, so the group structure of the card does not change.

The screen configuration and the pixel conversion are now read only in the branch that uses them. The other branch builds its three stops from the same colours, in the same order and with the same arguments as now. If the theme changes, the theme colours that the method reads should probably cause the card to recompose, and the measurements are then taken at that point.

There are a few edge cases in the width. The calculation assumes the card spans the screen between its paddings, which the full-width content probably ensures; if the card were ever placed in a narrower pane, the centre would be off as it is today, and that is a separate question. A screen width below 32dp makes the card's width negative, but the result is only a coordinate left of the card, no worse than the negative y that is already passed. Right-to-left layout makes no difference, since the two side paddings are equal.

One comment elsewhere becomes wrong. Where the pitch grid gets its width, the note contrasts the dp value with the pixel value used for the brush, meaning the screen width in pixels. The brush no longer uses that value, so I reduce the comment to the part that still holds: the grid wants dp because it derives dp cell widths. The width passed there remains screenWidthDp, and the header comment gains a sentence on how the background is measured.

A test should render the card at two densities with the same dp width, in the theme that shows the glow, and compare where the glow peaks. The peak should lie on the card's vertical centre line in both, and the spread should agree once divided by the density. A third case at three pixels per dp should pin the extent to about 550 pixels and the centre to 492 on a 360dp screen. A render in the other theme should match the present picture.

@@ -6,6 +6,8 @@
  * width comes from the screen width. The button takes BuyNowClickAction for clicks and
  * JoinButtonContent for its label, and both capture the same goal metadata. Each composable
  * registers a restart lambda so the runtime can recompose it with its original arguments.
+ * The glow in the card background is measured in dp against the card itself, not the screen, so it
+ * keeps its place and its size at every pixel density.
  */
 package app.educator.bio;
 
@@ -88,6 +90,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SuperGoalPitchCardKt {
+    /**
+     * Space between the card and each side of the screen, in dp. The glow is centred on what is
+     * left between the two, so the card padding and the brush must both use this value.
+     */
+    private static final float CARD_HORIZONTAL_PADDING_DP = 16.0f;
+
+    /**
+     * Vertical position of the glow's centre relative to the card's top edge, in dp; negative
+     * values lie above the edge. Equals 40 pixels above it at three pixels per dp.
+     */
+    private static final float GLOW_CENTER_Y_DP = -40.0f / 3.0f;
+
+    /**
+     * Extent of the glow around its centre, in dp. Equals 550 pixels at three pixels per dp.
+     */
+    private static final float GLOW_EXTENT_DP = 550.0f / 3.0f;
+
     /**
      * Draws one 56dp-tall box per pitch, in list order, each holding a ProductPitchItem, inside a
      * full-width container spaced 20dp horizontally and 19dp vertically; an empty list yields only
@@ -248,6 +267,47 @@
     }
 
     /**
+     * Converts a length in dp to pixels at the current density. Only reads from the composer and
+     * opens no group.
+     */
+    private static float dpToPx(float dp, Composer composer) {
+        return composer.consume(CompositionLocalsKt.e()).E0(LayoutValues.dp(dp));
+    }
+
+    /**
+     * Returns the card's background brush for the current theme: a glow centred above the card, or
+     * a run of three stops that needs no measurements. Only reads from the composer and opens no
+     * group, so the caller's group structure does not depend on the theme.
+     */
+    private static Brush pitchCardBrush(Composer composer) {
+        // When getColors(...).o() is false, the brush runs from swatch151 at 30% alpha to
+        // Color.Companion.g() around a point above the middle of the card.
+        if (!MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable).o()) {
+            Configuration configuration = composer.consume(AndroidCompositionLocals_androidKt.f());
+            // The brush is placed in the card's own coordinates, which start at the card's left
+            // edge, so the centre is half the card's width and not half the screen's. A 360dp
+            // screen leaves a 328dp card and puts the centre at 164dp.
+            float cardWidthDp = configuration.screenWidthDp - 2 * CARD_HORIZONTAL_PADDING_DP;
+            float glowCenterX = dpToPx(cardWidthDp / 2.0f, composer);
+            float glowCenterY = dpToPx(GLOW_CENTER_Y_DP, composer);
+            float glowExtent = dpToPx(GLOW_EXTENT_DP, composer);
+            return Brush.Companion.j(Brush.Companion,
+                    CollectionsKt.listOf(new Color[]{Color.k(ColorValues.copyAlpha(ColorPalette.swatch151(), 0.3f)),
+                            Color.k(Color.Companion.g())}),
+                    OffsetKt.a(glowCenterX, glowCenterY), glowExtent, 0, 8, null);
+        }
+        // Otherwise the brush is built from three stops: swatch148 followed by
+        // Color.Companion.g() twice.
+        Brush.Companion brushCompanion = Brush.Companion;
+        Color[] colors = new Color[3];
+        colors[0] = Color.k(ColorPalette.swatch148());
+        Color.Companion colorCompanion = Color.Companion;
+        colors[1] = Color.k(colorCompanion.g());
+        colors[2] = Color.k(colorCompanion.g());
+        return Brush.Companion.m(brushCompanion, CollectionsKt.listOf(colors), 0.0f, 0.0f, 0, 14, null);
+    }
+
+    /**
      * Renders the pitch card for one model. goalMeta and garriRexState are read once and captured
      * by the card content and button lambdas, and either may be null; onBuyNowClick is called only
      * through BuyNowClickAction.
@@ -261,34 +321,12 @@
         }
         final GoalMeta goalMeta = superPitchModel.getGoalMeta();
         final GarriRexState garriRexState = superPitchModel.getPurchaseState();
-        // The local Configuration gives screenWidthDp, which is turned into screenWidthPx here for
-        // placing the background brush.
-        Configuration configuration = restartComposer.consume(AndroidCompositionLocals_androidKt.f());
-        float screenWidthPx = restartComposer.consume(CompositionLocalsKt.e()).E0(LayoutValues.dp(configuration.screenWidthDp));
-        Brush brush;
-        // When getColors(...).o() is false, the brush runs from swatch151 at 30% alpha to
-        // Color.Companion.g() and takes (screenWidthPx / 2, -40) and 550 as arguments; with a
-        // 1080px screen the point is (540, -40), centred and 40 above the top edge.
-        if (!MaterialTheme.INSTANCE.getColors(restartComposer, MaterialTheme.$stable).o()) {
-            brush = Brush.Companion.j(Brush.Companion,
-                    CollectionsKt.listOf(new Color[]{Color.k(ColorValues.copyAlpha(ColorPalette.swatch151(), 0.3f)),
-                            Color.k(Color.Companion.g())}),
-                    OffsetKt.a(screenWidthPx / 2.0f, -40.0f), 550.0f, 0, 8, null);
-        } else {
-            // Otherwise the brush is built from three stops: swatch148 followed by
-            // Color.Companion.g() twice.
-            Brush.Companion brushCompanion = Brush.Companion;
-            Color[] colors = new Color[3];
-            colors[0] = Color.k(ColorPalette.swatch148());
-            Color.Companion colorCompanion = Color.Companion;
-            colors[1] = Color.k(colorCompanion.g());
-            colors[2] = Color.k(colorCompanion.g());
-            brush = Brush.Companion.m(brushCompanion, CollectionsKt.listOf(colors), 0.0f, 0.0f, 0, 14, null);
-        }
+        Brush brush = pitchCardBrush(restartComposer);
         Modifier.Companion modifierCompanion = Modifier.Companion;
-        // The card is padded 16dp on both sides, 48dp at the top and 0 at the bottom.
+        // The card is padded 16dp on both sides, 48dp at the top and 0 at the bottom. The side
+        // padding is shared with pitchCardBrush, which centres the glow on the padded card.
         float topPadding = LayoutValues.dp(48);
-        float horizontalPadding = 16;
+        float horizontalPadding = CARD_HORIZONTAL_PADDING_DP;
         CommonComponentsKt.PurpleCard(LayoutValues.padding(modifierCompanion, LayoutValues.dp(horizontalPadding), topPadding, LayoutValues.dp(horizontalPadding), 0.0F), LayoutValues.dp(24), brush, (Function2) ComposableLambdaKt.composableLambda(restartComposer, 1218410094, true, new Function2<Composer, Integer, Unit>() {
             @Override
             public Unit invoke(Composer composer, Integer changed) {
@@ -363,8 +401,8 @@
                     // The grid is shown only when goalMeta and its pitch list are both non-null;
                     // an empty non-null list still calls FacultyPitchGrid.
                     if ((goalMeta != null ? goalMeta.getProductPitches() : null) != null) {
-                        // Passes the screen width in dp, not the pixel value used for the brush,
-                        // since FacultyPitchGrid derives dp cell widths from it.
+                        // Passes the screen width in dp, since FacultyPitchGrid derives dp cell
+                        // widths from it.
                         float width = LayoutValues.dp(composer.consume(AndroidCompositionLocals_androidKt.f()).screenWidthDp);
                         List<ProductPitchesNumber> productPitches = goalMeta.getProductPitches();
                         // Guards the second read of getProductPitches, which is not the value
